A device entry can hold a value and still report it as missing. When only one of tutkid and tutk_id is filled, reading the other gives nothing, although the entry knows the id. When the channel count was never set, it reads as 0 even though the entry carries its list of channels. Code that reads the wrong one then treats the device as having no id or no channels. An entry should give the id under either name when it has just one, and a channel count matching its list when none is set. Values that are filled in must read back unchanged.

The entry keeps the same kind of information in more than one place and lets each getter look at only one of them. getTutkid returns tutkid, getTutk_id returns tutk_id, and getChannel_count returns channel_count. The field comments say so openly: neither id is copied into the other, and the count may differ from the size of the camera list. That works as long as whoever fills the entry fills every field. It gives a wrong answer as soon as only part of it is filled.

The two id fields differ by an underscore and nothing else, so I take them to be two spellings of one identifier, probably because different responses name it differently. That is an inference from the names and should be confirmed against the responses that feed the entry. If it holds, a caller has no good way to know which spelling was filled for a given device, and picking the wrong getter yields null or an empty text while the id sits one field away.

The count has a similar hole. channel_count is an int, so an entry that never received a count reads as 0, which cannot be told apart from a real zero. The setup code for the device list passes getChannel_count straight on into its own setup object, so such a device is set up with zero channels even when the entry has a camera list with several items in it.

With concrete values: take an entry with tutkid null and tutk_id "ABC123". Today getTutkid returns null and getTutk_id returns "ABC123"; afterwards both return "ABC123". Take an entry with channel_count 0 and four items in cameralist. Today getChannel_count returns 0; afterwards it returns 4. An entry with tutkid "A1" and tutk_id "B2" keeps answering "A1" and "B2", and a stored count of 8 with four listed cameras still answers 8.

I resolve this in the getters, not in the setters. Copying a value across in setTutkid would look natural, but entries of this shape are probably also filled straight into their fields by a JSON parser, and then a setter never runs. Copying would also make the result depend on the order of calls, and it would overwrite what was really received. Deciding at read time leaves the fields holding exactly what arrived, so anything that writes the object out from its fields produces the same data as before.

For the ids the rule is that a getter's own field always wins when it has text in it. Only when it is null or empty does the other spelling get a chance, and only if that one has text. If neither has, the getter returns its own field untouched, so null stays null and an empty text stays empty. That last point matters because a caller may tell the two apart, and I have no reason to change the answer for an entry that truly has no id. One small static helper carries the rule, so both getters cannot drift apart.

For the count I considered returning whichever is larger, the stored number or the list size. I decide against it. A stored number that differs from the list may be perfectly right: a recorder can announce eight channels while only four are listed so far. The opposite case, a list longer than a non-zero count, is odd, but there I cannot say which side is correct, and guessing would alter results for entries that are filled in today. So the list speaks only when the count is exactly 0.

A missing list has to be handled, since cameralist can be null when nothing was assigned. In that case the getter returns the stored 0, as it does now. An empty list also gives 0. A negative count, should one ever be stored, is handed back as it stands, because the fallback tests for 0 and nothing else.

The neighbouring pair devicetype and real_type looks like a candidate for the same treatment, but I leave it alone. The alarm configuration code turns getDevicetype into a binary string, which suggests the bits carry meaning. Filling a zero type from another number could switch on features the device does not have. Two names that differ in wording are also much weaker evidence of one value than two that differ in an underscore.

There are side effects to be open about. Setting tutkid to null no longer makes getTutkid return null while tutk_id still has text, so clearing the id means clearing both. Likewise, setting the count to 0 now means that it is unknown, and because lists are handed out as they are, adding a camera to the list moves the reported count while the stored one is 0. Code that copies an entry getter by getter would write the resolved values into the copy, which seems harmless to me. I still want to check whether any caller relies on one of the ids being empty to tell device families apart.

The comments need to follow. The header states that the third-party check is the only derived value, which stops being true, and both field comments describe the old separation without mentioning how the getters read it. I rewrite those and document the accessors, including the setters, since the meaning of clearing an id or storing 0 is the part a future reader would trip over. Names and signatures stay, so every existing call still compiles.

A test should pin down each id getter with only the other field filled, once with null and once with an empty text in its own field, then with both filled differently, then with neither. For the count it should cover 0 with a list of four, 0 with no list, 0 with an empty list, and 8 with a list of four. One more case should add a camera through the returned list while the count is 0 and expect the larger number, so that nobody later freezes the value by accident.

@@ -1,9 +1,12 @@
 /*
  * One device entry: identifiers, login credentials, type and channel data, state flags,
  * capabilities, its channels as CameraInfo, and optional third-party details. It is filled through
- * setters and read back through getters, and isTuyaDevice is the only derived value, computed from
- * thirdDeviceInfo. Lists are stored and returned as given, so changes made through a returned list
- * affect this object.
+ * setters and read back through getters. Most getters return the stored field as it is. The
+ * exceptions are getTutkid and getTutk_id, which stand in for each other when one is empty,
+ * getChannel_count, which uses the size of cameralist when no count is stored, and isTuyaDevice,
+ * which is computed from thirdDeviceInfo. Lists are stored and returned as given, so changes made
+ * through a returned list affect this object, including the reported channel count while
+ * channel_count is 0.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -18,8 +21,10 @@
     private long device_id;
     private String eseeid;
     /**
-     * tutkid and tutk_id are two distinct fields that differ only by an underscore. Each has its
-     * own accessor pair, and neither is copied into the other.
+     * tutkid and tutk_id are two spellings of the same identifier, and an entry may carry only one
+     * of them. Each field keeps exactly what was stored in it, and neither is copied into the
+     * other. The getters settle the difference when the value is read, so they also work for
+     * entries whose fields were filled without the setters.
      */
     private String tutkid;
     private String tutk_id;
@@ -40,7 +45,9 @@
     private int real_type;
     /**
      * channel_count is stored independently of cameralist, so it may differ from
-     * cameralist.size().
+     * cameralist.size(). A value of 0 means that no count was given, and getChannel_count then
+     * answers from cameralist. Any other value is taken as it stands, even if the list is shorter
+     * or longer.
      */
     private int channel_count;
     private String detail;
@@ -88,16 +95,28 @@
         this.eseeid = eseeid;
     }
 
+    /**
+     * Returns tutkid, or tutk_id when tutkid is empty and tutk_id is not. If both are empty,
+     * tutkid is returned as stored.
+     */
     public String getTutkid() {
-        return tutkid;
-    }
-
+        return preferFilled(tutkid, tutk_id);
+    }
+
+    /**
+     * Stores tutkid only. To clear the identifier, tutk_id has to be cleared as well, because
+     * getTutkid falls back to it.
+     */
     public void setTutkid(String tutkid) {
         this.tutkid = tutkid;
     }
 
+    /**
+     * Returns tutk_id, or tutkid when tutk_id is empty and tutkid is not. If both are empty,
+     * tutk_id is returned as stored.
+     */
     public String getTutk_id() {
-        return tutk_id;
+        return preferFilled(tutk_id, tutkid);
     }
 
     public void setTutk_id(String tutk_id) {
@@ -168,10 +187,21 @@
         this.real_type = real_type;
     }
 
+    /**
+     * Returns the stored count, or the number of entries in cameralist when the stored count is 0.
+     * Without a list the result is 0.
+     */
     public int getChannel_count() {
+        if (channel_count == 0 && cameralist != null) {
+            return cameralist.size();
+        }
         return channel_count;
     }
 
+    /**
+     * Stores the count. Passing 0 marks it as unknown, so that getChannel_count follows
+     * cameralist.
+     */
     public void setChannel_count(int channel_count) {
         this.channel_count = channel_count;
     }
@@ -290,4 +320,19 @@
         // gives false because the comparison is exact string equality.
         return thirdDeviceInfo != null && "7".equals(thirdDeviceInfo.getThirdChannel());
     }
+
+    /**
+     * Picks between two fields that carry the same value under different names. own wins whenever
+     * it has text. other is used only if it has text and own does not. If neither has text, own is
+     * returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String preferFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
